Changing a control's type should always leave its second operand in step with the new type. Today, if the chosen type offers no first operands, or the value names no known type, the second operand keeps whatever the previous type put there, and the log only says "Error setting icon" although the icon was fine. A leftover operand can then be stored with a type it does not belong to. In those cases the second operand should end up empty. A failed icon write should not stop the second operand from being updated, and a failure there needs its own log message.

When a type is set, the present code does two follow-up jobs in one try block. It writes the icon for the type, and then, if data.variable2 exists, it writes a starting second operand. The first job copes with a value that matches no choice: icon starts as an empty string and is only replaced when iconIndex is zero or more. The second job has no such care, and that is where the trouble sits.

The second job reads metaModel.getTypeName(iconIndex) without checking the index. For an unmatched value iconIndex is -1, and asking the meta model for the type at position -1 can throw, as the comment there already admits. Nothing reaches data.variable2 in that case, so the operand belonging to the earlier type stays in place while the icon has already been blanked.

The other gap concerns types that are perfectly valid. The code takes firstOperands[0].getIecType() without looking at the length of the array. A type with an empty first operand list therefore raises an ArrayIndexOutOfBoundsException every time it is selected. The comment beside that line says so too, which tells me the situation is known to be possible and not just theoretical.

Both exceptions land in a catch that logs "Error setting icon". By then the icon has been written successfully, so the message points a maintainer at the wrong variable. Worse, an ordinary selection of a type without operands looks like a fault, when the only thing wrong is that the code has no answer for it.

Take an operand-less type at position 2, with data.variable2 holding "limitA" from the previous type. Under the present lines the icon for position 2 is written, firstOperands has length 0, index 0 throws, the catch logs the icon message, and "limitA" remains. Under the new lines the same icon is written, the starting second operand comes out as an empty string, that string is written to data.variable2, and nothing is logged unless a write really fails.

Now take a type whose first listed operand has IEC type 3 and whose second operands for that type are "sv1" and "sv2". The present lines write "sv1", and the new lines also write "sv1", because I keep the rule of taking the first listed first operand and then the first second operand for its IEC type. If the second operand list is empty, both write the empty string. The empty string is thus already this code's way of saying that there is no second operand, which is why I use it for the two missing cases as well.

The question "which second operand does this type start with" is about one type, so I want TypeChoiceValue to answer it. It already holds metaModel and typeName, and needs nothing else. getInitialSecondOperand checks each of the two arrays before indexing it, and returns an empty string when either is empty. That makes the operand-less type a normal result and not an exception caught further out.

I could simply add a length check and an index check inside the existing block. That would repair the stale value, but setValue would keep translating a value to a position and the position back to a type name, and every later lookup would need its own guard against -1. Finding the choice once and passing it on leaves a single unmatched case, a null choice, which each of the two jobs handles in an obvious way.

For that to work the icon has to come from the choice too, and metaModel.getIcon takes a position. So each choice remembers the position it is created for, which createChoices has at hand as the loop variable i. The name and the icon are then tied to the same i when the choice is built, and the warning about choice order having to match the meta model's order no longer has anything to warn about in setValue. TypeChoiceValue is a private inner class, so its extra constructor argument concerns nobody outside. The public ControlTypeProperty constructor, which AggregateExtractor calls, keeps its signature.

The choices array is typed as IChoiceValue, so findTypeChoice needs a cast. I prefer that to retyping the array, because getChoiceValues hands the array out and its runtime type would change with it. The cast is sound because createChoices fills the array with TypeChoiceValue instances only. The lookup itself still goes through indexOfChoiceValue, so the same values match as before, and if two types shared a name the first would still win.

I also separate the error handling. At the moment a failing write to data.icon skips the second operand entirely, which gives the same stale operand by another route. With its own try block in writeSecondOperand, the operand is attempted whatever happened to the icon. The icon message keeps its text, and the second operand gets "Error setting second operand". Both are still logged and swallowed, so setValue does not begin to throw for failed writes. The getIcon call stays outside the try, as it is now.

A null value deserves a thought, since it probably takes the branch that calls child.setType(""). It matches no choice, so the icon becomes empty, and with the new lines the second operand becomes empty as well. That seems the only consistent outcome: a control with no type has no use for an operand picked for an old one. The same goes for a non-null name the meta model does not offer. This does mean a second operand that survives an unknown type name today is cleared, and that is a difference callers can notice. The null check on data.variable2 stays, so controls without that variable are left alone.

I leave two neighbouring matters as they are. Only the second operand is written here; the first operand and the operator are not touched by these lines, and whether they need similar treatment is a separate question that still has to be checked. I also do not try to pick the IEC type from the first operand currently selected. The present rule uses the first one listed, and changing that would alter results for types that work correctly now.

Tests should start with data.variable2 holding a leftover name and set a type with an empty first operand list, expecting an empty string and the type's own icon. The same setup with null and with an unknown name should give an empty operand and an empty icon. A type with second operands must still yield the first of them, and one with first operands but no second ones an empty string. Finally, a variable service that fails only for data.icon should still see the write to data.variable2, and one that fails only for data.variable2 should produce the new message and not the icon one.

@@ -34,6 +34,7 @@
 		private final IMessageProvider messageProvider;
 		private final ControlMetaModel metaModel;
 		private final String typeName;
+		private final int typeIndex;
 		private final boolean exclusive;
 		
 		/**
@@ -42,12 +43,14 @@
 		 * @param messageProvider message provider
 		 * @param metaModel meta model
 		 * @param typeName type
+		 * @param typeIndex position of the type in the meta model
 		 */
 		public TypeChoiceValue(IMessageProvider messageProvider, 
-				ControlMetaModel metaModel, String typeName) {
+				ControlMetaModel metaModel, String typeName, int typeIndex) {
 			this.messageProvider = messageProvider;
 			this.metaModel = metaModel;
 			this.typeName = typeName;
+			this.typeIndex = typeIndex;
 			// Only the type named "TxtAutoCycleLoop" is exclusive, so it can never become the
 			// default choice.
 			exclusive = "TxtAutoCycleLoop".equals(typeName);
@@ -117,6 +120,37 @@
 				choices[i] = new FirstOperandChoiceValue(firstOperands[i]);
 			}
 			return choices;
+		}
+		
+		/**
+		 * Returns the icon that belongs to this type.
+		 * 
+		 * @return icon
+		 */
+		public String getIcon() {
+			return metaModel.getIcon(typeIndex);
+		}
+		
+		/**
+		 * Returns the second operand a control starts with when it takes this type.
+		 * 
+		 * @return name of the second operand, or an empty string if the type offers no first
+		 * operands or no second operands
+		 */
+		public String getInitialSecondOperand() {
+			IOperand[] firstOperands = metaModel.getFirstOperandLabelProvider(
+					typeName);
+			if (firstOperands.length == 0) {
+				return "";
+			}
+			// The first listed operand decides which second operands apply.
+			int iecType = firstOperands[0].getIecType();
+			IOperand[] secondOperands = metaModel.getSecondOperandLabelProvider(
+					typeName, iecType);
+			if (secondOperands.length == 0) {
+				return "";
+			}
+			return secondOperands[0].getName();
 		}
 		
 		private IProperty[] booleanProperties;
@@ -449,7 +483,7 @@
 		int size = metaModel.getTypeCount();
 		for (int i = 0; i < size; i++) {
 			IChoiceValue choice = new TypeChoiceValue(messageProvider, 
-					metaModel, metaModel.getTypeName(i));
+					metaModel, metaModel.getTypeName(i), i);
 			list.addElement(choice);
 		}
 		IChoiceValue [] result = new IChoiceValue[list.size()];
@@ -482,36 +516,50 @@
 		else {
 			child.setType("");
 		}
-		// The icon is looked up by the choice's position, so choice order must match the meta
-		// model's type order.
-		int iconIndex = indexOfChoiceValue(value);
+		// Null when the value names no known type; icon and second operand are then emptied.
+		TypeChoiceValue choice = findTypeChoice(value);
 		String icon = "";
-		if (iconIndex >= 0) 
-			icon= metaModel.getIcon(iconIndex);
+		if (choice != null) {
+			icon = choice.getIcon();
+		}
 		try {
 			data.icon.setValue(icon);
 			HmiVariableService.getService().writeValue(data.icon, icon);
-			// When the value matches no choice, iconIndex is -1 and the lookups below can throw;
-			// the catch logs only "Error setting icon".
-			if (data.variable2 != null) {
-				String typeName = metaModel.getTypeName(iconIndex);
-				IOperand[] firstOperands = metaModel
-						.getFirstOperandLabelProvider(typeName);
-				// Takes the first operand's IEC type; an empty operand list throws here and lands
-				// in the catch.
-				int iecType = firstOperands[0].getIecType();
-			  IOperand[] secondOperand = metaModel.getSecondOperandLabelProvider(typeName, iecType);
-				if (secondOperand.length == 0) {
-					HmiVariableService.getService().writeValue(data.variable2, "");
-				}
-				else {
-					String svName = secondOperand[0].getName();
-					HmiVariableService.getService().writeValue(data.variable2, svName);
-				}
-			}
 		} catch (Exception e) {
 			LOG.error("Error setting icon");
 		}
+		// Runs even if the icon could not be written.
+		writeSecondOperand(choice);
+	}
+	
+	/**
+	 * Writes the second operand that goes with the given type, so that no operand of the previous
+	 * type is left behind.
+	 * 
+	 * @param choice type choice, null if the type is unknown
+	 */
+	private void writeSecondOperand(TypeChoiceValue choice) {
+		if (data.variable2 == null) {
+			return;
+		}
+		try {
+			String operandName = "";
+			if (choice != null) {
+				operandName = choice.getInitialSecondOperand();
+			}
+			HmiVariableService.getService().writeValue(data.variable2, operandName);
+		} catch (Exception e) {
+			LOG.error("Error setting second operand");
+		}
+	}
+	
+	private TypeChoiceValue findTypeChoice(Object value) {
+		int index = indexOfChoiceValue(value);
+		if (index >= 0) {
+			// createChoices fills the array with type choices only.
+			return (TypeChoiceValue) choices[index];
+		}
+		return null;
 	}
 	
 	/**
